Refreshing the filters disturbs the catalogue list the user is paging through. A refresh asks for a large page at whatever page the list has reached, then overwrites the list's page count with its own, so scrolling can stop early. Selected filter values are also kept in one shared place, so when two requests overlap, a response can come back marked with the other request's selections, or with none.

A filter refresh should always describe the first page and leave the list's paging untouched. Every response should carry the selections of the request that produced it. Ordinary list loads should page as they do today.

Both getUpdatedFilters overloads are thin wrappers around the public list loaders: one calls loadCatalogueListByBrand and the other getRootCatalogueList, each with a page size of 100. Those loaders do more than fetch. They send mCurrentPage, and when a list arrives they write its page count into mTotalPagesCount. A refresh therefore behaves as if the user had loaded the list again, only with a different page size.

The page count means something only together with the page size it was computed for. Take a selection of 5 items loaded with a page size of 2, and assume the server counts pages in the usual way. The list load records 3 pages. If a refresh for the same selection then runs with size 100, the server reports 1 page, and that 1 replaces the 3. needLoadNextPage compares the recorded count with mCurrentPage, so with the list at page 1 it finds nothing left, and the remaining 3 items are never requested. With the new code the refresh records nothing, the count stays at 3, and the list moves on to page 2.

The page number goes wrong in the other direction. Once the same list has reached page 3, a refresh sends page 3 with size 100, which means items 201 to 300 of a five-item selection. What the server does with an out-of-range page still has to be checked, but it is never a useful question to ask when the goal is a fresh set of filters. Sending page 1 gives the refresh the same meaning wherever the list happens to be.

The second weakness is mSelectedFilters. The loaders fill it when they are called, and mapCatalogueList reads it when the response arrives. Between those two moments any other list request can replace it. Suppose request A goes out with colour red selected and request B follows with blue before A answers. When A's response is mapped, the field already holds B's filters, so A's list is marked blue although its items were fetched for red.

The by-id branch makes this sharper. When getRootCatalogueList ends up with empty params, it sets mSelectedFilters to null before returning. If A is still in flight with red selected at that point, its response reaches the null check at the top of mapCatalogueList and is returned with no selection restored. Under the new code A's mapping holds its own copy of the filters, so red is marked whatever B does in between.

Both problems have one root: a single call leaves its data in fields that belong to the list as a whole. I therefore want the parts that belong to a request to travel with that request, and only a real list load to write the paging field. The selections become a local that the mapping lambda captures, and mapCatalogueList takes them as a second argument. With no reader left, the mSelectedFilters field goes away entirely, which also rules out the mix-up coming back through some later path.

For the paging half, I split each loader into a public method and a private one that builds and sends the request for an explicit page. The public method passes mCurrentPage and wraps the result in recordPagesCount. The refresh overloads call the private method directly with page 1 and size 100, and attach no recording step. That leaves exactly one place where a response changes mTotalPagesCount, and the refresh path does not go through it.

The obvious alternative is for getUpdatedFilters to remember mCurrentPage and mTotalPagesCount, call the loader, and put the values back afterwards. I reject it because the page count is written asynchronously: a next-page load finishing during the refresh would have its count overwritten by the restore. It would also leave the shared selections as they are. Passing a boolean to the loaders to skip the recording would work, but an explicit page argument says more at the call site and solves the page number too.

The public signatures stay as they are. The tests I know of call getRootCatalogueList with sizes 100 and 2 and loop on needLoadNextPage; those calls still send the current page and record the count, so the loop gets what it gets today. The current page is also still read when the loader is called rather than when the Single is subscribed, because mCurrentPage is evaluated as an argument at that moment.

The recording step can be simpler than the present callback. Today doOnEvent receives either a list or an error and checks the list for null before storing the count. doOnSuccess runs only when there is a list, so a failed load still leaves the previous count in place and the null check has no job. In the brand loader and the filtered root request the step still comes after the mapping, so an exception thrown while selections are being restored also leaves the count alone, as it does now.

Null filters deserve a look, because the two loaders treat them differently. The brand loader stores null, while the root loader keeps an empty list that mapCatalogueList then walks without finding anything to mark. Using null in both cases means a root request that carries only a brand or a gift returns the server's list straight from the early check. No selection is marked either way, so the visible result is the same, and the branch that creates or clears the shared list disappears.

The copy of the filter list stays, and it stays shallow. It protects the mapping from a caller adding or removing whole filters while the response is on its way, which is what the present comment promises. It does not protect against someone changing the selected items inside a filter object during that time. Guarding against that would need a way to copy each filter type, which reaches beyond this class, so I leave that limit where it is. The way items are matched, by equals against every filter of the same type, also stays as it is.

One visible consequence has to be checked on the calling side. A screen that refreshes filters and then relies on the page count from that refresh would no longer find it updated. It probably reloads the list when the user applies the filters, and that load records the right count for its own page size. If some screen does show the refreshed list directly and pages on from it, setTotalPagesCount is there for it to state its bound explicitly.

A test should pin both halves with a fake repository that captures its arguments. For paging, load with a size of 2 and a reported count of 3, refresh with a reported count of 1, and expect needLoadNextPage to emit true; then refresh again from a later page and expect the repository to have received page 1 and size 100. For selections, hold two responses open, answer them in reverse order, and expect each list to carry only its own selected items. A third case should put a by-id request between a filtered request and its response and expect the selection to survive. Both the brand and the root path need the paging case, since each refresh overload has its own route to the server.

@@ -3,10 +3,10 @@
  * selection, calls the repository, and keeps paging, filter and cache state between calls. Tab and
  * category lists are cached in memory after a successful load, and the tab list falls back to the
  * categories held by GlobalInfoUtil when loading fails. Both list loaders turn each filter into
- * query parameters and store the filters in mSelectedFilters. After a filtered response,
- * mapCatalogueList copies those selections onto the server's filters. Both loaders record the page
- * count, which needLoadNextPage compares with mCurrentPage to advance; callers reset or set the
- * page before a fresh load.
+ * query parameters, and mapCatalogueList copies the selections of that same request onto the
+ * filters the server returns. List loads record the page count, which needLoadNextPage compares
+ * with mCurrentPage to advance; callers reset or set the page before a fresh load. Filter
+ * refreshes always ask for the first page and leave both paging fields alone.
  */
 package ru.selvatra.android.domain.catalogue;
 
@@ -62,24 +62,19 @@
      */
     private List<SortItem> mSortItems = new ArrayList<>();
     /**
-     * Holds the filters of the latest list request, which mapCatalogueList reads back when the
-     * response arrives; null means there are no selections to restore.
-     */
-    private List<AbstractFilter> mSelectedFilters;
-    /**
      * Holds the brand name and id; getRootCatalogueList adds the id as BRAND[] only when both are
      * non-empty, so clearSearchBrand, which nulls just the name, is enough to stop it being sent.
      */
     private String mSearchBrand;
     private String mSearchBrandId;
     /**
-     * The 1-based page sent with each list request; needLoadNextPage advances it, and resetPage
-     * and setPage move it directly.
+     * The 1-based page sent with each list load; filter refreshes ignore it. needLoadNextPage
+     * advances it, and resetPage and setPage move it directly.
      */
     private int mCurrentPage = 1;
     /**
-     * Set from the last successful list response or from setTotalPagesCount; a failed request
-     * leaves it unchanged.
+     * Set from the last successful list load or from setTotalPagesCount; a failed load or a
+     * filter refresh leaves it unchanged.
      */
     private int mTotalPagesCount;
     /**
@@ -178,6 +173,14 @@
 
     @Override
     public Single<CatalogueList> loadCatalogueListByBrand(BrandNotificationItem brand, String link, List<AbstractFilter> filters, SortItem sort, int pageSize) {
+        return recordPagesCount(requestListByBrand(brand, link, filters, sort, mCurrentPage, pageSize));
+    }
+
+    /**
+     * Sends the brand list request for the given page and restores its own selections onto the
+     * response; the paging fields are neither read nor changed here.
+     */
+    private Single<CatalogueList> requestListByBrand(BrandNotificationItem brand, String link, List<AbstractFilter> filters, SortItem sort, int page, int pageSize) {
         final ParamsMap params = new ParamsMap();
 
         // The brand value is always added, so brand lists always use getCatalogueListByFilter and
@@ -194,8 +197,8 @@
         final Integer categoryId = isDigitsOnly ? Integer.parseInt(link) : null;
 
         // The list is copied so that later adds or removals in the caller's list don't change what
-        // mapCatalogueList restores; null filters clear any earlier selection.
-        mSelectedFilters = filters == null ? null : new ArrayList<>(filters);
+        // mapCatalogueList restores; null filters leave nothing to restore.
+        final List<AbstractFilter> selectedFilters = filters == null ? null : new ArrayList<>(filters);
 
         if (filters != null) {
             for (AbstractFilter filter : filters) {
@@ -245,30 +248,22 @@
                 categoryId,
                 params,
                 sortType,
-                mCurrentPage,
+                page,
                 pageSize,
                 SubCatalogueItem.EXTRA_OPTION_NOT_SET,
                 0)
-                .map(this::mapCatalogueList)
-                .doOnEvent((catalogueList, throwable) -> {
-                    // On error the callback receives a null list, so the page count keeps its
-                    // previous value.
-                    if (catalogueList != null) {
-                        mTotalPagesCount = catalogueList.getPagesCount();
-                    }
-                });
-
-    }
-
-    // Marks the user's previously selected filter values on the filters returned by the server
-    private CatalogueList mapCatalogueList(CatalogueList catalogueList) {
-        // With no stored filters, the list is returned exactly as the server sent it.
-        if(mSelectedFilters == null) return catalogueList;
+                .map(catalogueList -> mapCatalogueList(catalogueList, selectedFilters));
+    }
+
+    // Marks the filter values selected for this request on the filters returned by the server
+    private static CatalogueList mapCatalogueList(CatalogueList catalogueList, List<AbstractFilter> selectedFilters) {
+        // With no selected filters, the list is returned exactly as the server sent it.
+        if (selectedFilters == null) return catalogueList;
 
         final CatalogueFilter catalogueFilter = catalogueList.getCatalogueFilter();
         PriceFilter selectedPriceFilter = null;
-        for (AbstractFilter selectedFilter : mSelectedFilters) {
-            // Only the first price filter among the stored ones is used.
+        for (AbstractFilter selectedFilter : selectedFilters) {
+            // Only the first price filter among the request's filters is used.
             if (selectedFilter.getTypeFilter() == 2) {
                 selectedPriceFilter = (PriceFilter) selectedFilter;
                 break;
@@ -282,12 +277,12 @@
             catalogueList.getPriceFilter().setUserEdit(selectedPriceFilter.isUserEdit());
         }
 
-        // Each server colour item is compared by equals with every selected item of every stored
-        // colour filter, not only the filter with the same parameter. Each match marks the server
-        // item as selected and adds the stored item to that server filter's selected list.
+        // Each server colour item is compared by equals with every selected item of every colour
+        // filter of the request, not only the filter with the same parameter. Each match marks the
+        // server item as selected and adds the request's item to that server filter's selected list.
         for (ColorFilter colorFilter : catalogueFilter.getColorFilters()) {
             for (ColorFilter.Item item : colorFilter.getItems()) {
-                for (AbstractFilter filter : mSelectedFilters) {
+                for (AbstractFilter filter : selectedFilters) {
                     if (filter.getTypeFilter() == 1) {
                         ColorFilter selectedColorFilter = (ColorFilter) filter;
                         for (ColorFilter.Item selectedItem : selectedColorFilter.getSelectedItems()) {
@@ -304,7 +299,7 @@
         // Text filters (type 0) are matched in the same way.
         for (TextFilter textFilter : catalogueFilter.getTextFilters()) {
             for (TextFilter.Item item : textFilter.getItems()) {
-                for (AbstractFilter filter : mSelectedFilters) {
+                for (AbstractFilter filter : selectedFilters) {
                     if (filter.getTypeFilter() == 0) {
                         TextFilter selectedTextFilter = (TextFilter) filter;
                         for (TextFilter.Item selectedItem : selectedTextFilter.getSelectedItems()) {
@@ -347,6 +342,14 @@
 
     @Override
     public Single<CatalogueList> getRootCatalogueList(SubCatalogueItem subCatalogueItem, List<AbstractFilter> filters, SortItem sort, int pageSize) {
+        return recordPagesCount(requestRootList(subCatalogueItem, filters, sort, mCurrentPage, pageSize));
+    }
+
+    /**
+     * Sends the root list request for the given page and restores its own selections onto a
+     * filtered response; the paging fields are neither read nor changed here.
+     */
+    private Single<CatalogueList> requestRootList(SubCatalogueItem subCatalogueItem, List<AbstractFilter> filters, SortItem sort, int page, int pageSize) {
         final ParamsMap params = new ParamsMap();
 
         // With no sub catalogue item, the request carries a null id, a null extra option and a
@@ -363,11 +366,12 @@
 
         if (mGiftData != null) params.put("gifts_group", mGiftData.getId());
 
+        // Copied for mapCatalogueList as in requestListByBrand; null filters leave nothing to
+        // restore.
+        final List<AbstractFilter> selectedFilters = filters == null ? null : new ArrayList<>(filters);
+
         if (filters != null) {
-            // Non-null filters are copied for mapCatalogueList and turned into params with the
-            // same type codes as in loadCatalogueListByBrand.
-            mSelectedFilters = new ArrayList<>(filters);
-
+            // The type codes are the same as in requestListByBrand.
             for (AbstractFilter filter : filters) {
                 switch (filter.getTypeFilter()) {
                     case 0:
@@ -398,64 +402,55 @@
                         break;
                 }
             }
-        } else {
-            // Null filters leave an empty stored list, which replaces any earlier selection.
-            if (mSelectedFilters == null) {
-                mSelectedFilters = new ArrayList<>();
-            }  else {
-                mSelectedFilters.clear();
-            }
         }
 
         // Empty params mean no brand, gift or filter value produced a parameter (for example, only
         // a default price filter). In that case the plain by-id request is used, without pageSize
-        // or mapCatalogueList, and the stored filters are dropped.
+        // or mapCatalogueList.
         if (params.isEmpty()) {
-            mSelectedFilters = null;
             return mCatalogueRepository.getCatalogueListById(
                     itemId,
                     sort == null ? 0 : sort.getType(),
-                    mCurrentPage,
+                    page,
                     extraOption,
                     from
-            ).doOnEvent((catalogueList, throwable) -> {
-                if (catalogueList != null) {
-                    mTotalPagesCount = catalogueList.getPagesCount();
-                }
-            });
-        }
-
-        // Otherwise the filtered request is sent, and the stored selections are restored onto its
-        // filters.
+            );
+        }
+
+        // Otherwise the filtered request is sent, and its own selections are restored onto the
+        // filters of its response.
         return mCatalogueRepository.getCatalogueListByFilter(
                 itemId,
                 params,
                 sort == null ? 0 : sort.getType(),
-                mCurrentPage,
+                page,
                 pageSize,
                 extraOption,
                 from
-        ).map(this::mapCatalogueList)
-            .doOnEvent((catalogueList, throwable) -> {
-                        if (catalogueList != null) {
-                mTotalPagesCount = catalogueList.getPagesCount();
-            }
-        });
-
+        ).map(catalogueList -> mapCatalogueList(catalogueList, selectedFilters));
+    }
+
+    /**
+     * Stores the page count of a successful list load; on error the count keeps its previous
+     * value. Filter refreshes must not go through here, because their page size differs from the
+     * one the list is paged with.
+     */
+    private Single<CatalogueList> recordPagesCount(Single<CatalogueList> listLoad) {
+        return listLoad.doOnSuccess(catalogueList -> mTotalPagesCount = catalogueList.getPagesCount());
     }
 
     @Override
     public Single<CatalogueList> getUpdatedFilters(BrandNotificationItem brand, String link, List<AbstractFilter> filters, SortItem sort) {
-        // Uses a fixed page size of 100; like a normal list load, it reads the current page and
-        // updates the page count and the stored filters.
-        return loadCatalogueListByBrand(brand, link, filters, sort, 100);
+        // Always asks for the first page with a fixed size of 100; the current page and the page
+        // count of the list on screen stay as they are.
+        return requestListByBrand(brand, link, filters, sort, 1, 100);
     }
 
     @Override
     public Single<CatalogueList> getUpdatedFilters(SubCatalogueItem subCatalogueItem, List<AbstractFilter> filters, SortItem sort) {
         // Same as above for the root list; when no parameter is produced, the by-id request
         // ignores this size.
-        return getRootCatalogueList(subCatalogueItem, filters, sort, 100);
+        return requestRootList(subCatalogueItem, filters, sort, 1, 100);
     }
 
     @Override
